The class list on the attendance selection screen gets a height that assumes every row is exactly 55 dp tall. When a row needs more room, for instance because a long class name wraps or the user has chosen a large font, the bottom of the list is cut off. When there are no classes at all, the computed height is negative, which Android may read as "fill the parent" or "wrap the content". The list should always be exactly as tall as the rows it shows, with no space reserved for rows when it is empty, so every class can be seen and tapped.

The present sizing converts 55 dp to pixels, multiplies by the adapter's count, adds a divider for each gap and writes the result into the list's layout params. Nothing in that arithmetic looks at a real row. It is right only while every row happens to come out at 55 dp, and the comment beside it promises that all rows show without scrolling inside the parent, which the formula cannot guarantee.

Take three classes on a screen where 55 dp is 110 px, with a 2 px divider. The present lines give 330 + 4 = 334 px. If the middle name wraps and its row needs 150 px, the rows and dividers really take 110 + 150 + 110 + 4 = 374 px, so the last 40 px are hidden. Measuring each row gives 374, plus any padding the list has. With three plain 110 px rows and no padding the answer is still 334, so the ordinary case does not move.

The empty case is wrong in a different way. With a count of zero, the divider term becomes the divider height times minus one. A 2 px divider yields -2, which is the value of WRAP_CONTENT, and a 1 px divider yields -1, which is MATCH_PARENT. The meaning of the height then depends on the divider's thickness. If I add a divider only ahead of the second and later rows, an empty list comes to zero plus its padding and can never go negative.

I could keep the formula and raise the 55, or scale it by the font setting, but both are still guesses and neither knows whether a particular name wraps. Asking the adapter for each row and measuring it uses the same views the list will display. I measure with an exact width and an unspecified height, which is how a ListView treats rows that wrap their content. A row that arrives without layout params gets the match-parent, wrap-content pair a ListView assigns by default; some older layouts fail when measured with none.

Wrapping depends on width, and in onCreate the list has no width yet, so the measurement has to wait for layout. Posting a runnable would probably work, but it could let one frame through at the wrong height. A pre-draw listener runs after layout and may cancel the frame, so the first thing drawn already has the right height. It remembers the width it last sized for: a matching width returns true at once, and a new one sizes the list and returns false to ask for another pass. Changing the height should not change the width, so this settles after one extra pass, and it also covers a later change of width.

The list's own padding matters too. The rows are narrower than the list by the left and right padding, and the top and bottom padding take space from the height, so both go into the calculation. The present formula ignores them, which would also clip the last row if the layout sets vertical padding. I still have to check whether it does.

Every row is now bound once for measuring as well as for display. A school's class list is probably short, and the loop hands the previous row back to the adapter for reuse, so it needs a single extra view. The pixel conversion helper is no longer needed here, so its import goes, and the class comment has to say that the height comes from measured rows and not from the item count. The settings screen opens this one with a plain intent, and nothing about that changes.

A test should pin three things after a layout pass: an empty list has a height equal to its vertical padding and never below zero; a list of short names equals the sum of its rows plus one divider per gap; and a name long enough to wrap makes the list taller, with the last row fully inside its bounds. Repeating the wrapped case at a narrower width would confirm that the height follows the width.

@@ -3,7 +3,7 @@
  * fixed-height list. Tapping one opens the attendance form for that class, and once the form
  * reports success this screen closes as well. onCreate builds the bar and layout, injects views
  * and filters the classes. It then attaches the adapter before sizing the list, because the height
- * is computed from the adapter's item count.
+ * is measured from the adapter's rows, just before the list is first drawn.
  */
 package jp.sydatro.android.activity.school;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +29,6 @@
 import jp.sydatro.android.R;
 import jp.sydatro.android.activity.WithBarActivity;
 import jp.sydatro.android.model.school.SchoolCls;
-import jp.sydatro.android.util.WNCommonUtil;
 
 public class SchoolAttendSelectClsActivity extends WithBarActivity implements AdapterView.OnItemClickListener{
 
@@ -66,16 +67,50 @@
     }
 
     private void setListViewHeight(){
-        int row_height = WNCommonUtil.convertDpToPixel(this, 55);
-        int listview_height = row_height * mAdapter.getCount();
+        // Row heights depend on the list's width, which is unknown until it has been laid out, so
+        // the height is set just before the first draw, and again if the width changes.
+        mClsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int mSizedWidth = 0;
 
-        ViewGroup.LayoutParams params = mClsList.getLayoutParams();
-        // Height is the row count times the 55 dp row height, plus one divider between each pair
-        // of rows. For example, 3 rows of 110 px with a 2 px divider give 330 + 2 * 2 = 334 px, so
-        // the list shows all rows without scrolling inside its parent.
-        params.height = listview_height + (mClsList.getDividerHeight() * (mAdapter.getCount() - 1));
+            @Override
+            public boolean onPreDraw() {
+                if (mClsList.getWidth() == mSizedWidth) {
+                    return true;
+                }
+                mSizedWidth = mClsList.getWidth();
 
-        mClsList.setLayoutParams(params);
+                ViewGroup.LayoutParams params = mClsList.getLayoutParams();
+                params.height = measureListViewHeight(mSizedWidth);
+                mClsList.setLayoutParams(params);
+                // Skip this frame, so the list is never drawn at the old height.
+                return false;
+            }
+        });
+    }
+
+    // Sum of the measured rows, one divider between each pair of rows and the list's own padding,
+    // so the list shows all rows without scrolling inside its parent.
+    private int measureListViewHeight(int listview_width){
+        int row_width = listview_width - mClsList.getListPaddingLeft() - mClsList.getListPaddingRight();
+        int width_spec = View.MeasureSpec.makeMeasureSpec(row_width, View.MeasureSpec.EXACTLY);
+        int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = mClsList.getListPaddingTop() + mClsList.getListPaddingBottom();
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mClsList);
+            if (row.getLayoutParams() == null) {
+                // The same params a ListView gives to a row that has none.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(width_spec, height_spec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += mClsList.getDividerHeight();
+            }
+        }
+        return height;
     }
 
 
